In `computeRiseSetTimes`, the rise and set times for one day are not all worked out from the same reference. Transit and horizon rise/set come from the body's position at the start of the day. Every other event the body declares (its per-body event list) is worked out from `result.position` instead, while still being timed from the start of the day. All of a day's events should rest on the same start-of-day reference, so they line up with the horizon and transit times. Otherwise their results shift with the time of day the caller asks at.

`computeRiseSetTimes` builds two positions. The first, `dayStart`, is the body's position at local midnight of the requested date: `withHour(0)`, `withMinute(0)`, `withSecond(0)` and `withNano(1)` give that midnight, and `JulianDates.toJulian` turns it into `julian`. The second is the position at the requested instant itself, computed from `julian2`. Both go into the `RiseSetResult` constructor. The method then uses `dayStart.sidereal` as the sidereal time for every event angle. It computes the transit with `julian[1]` and `dayStart`, and the horizon rise and set with `julian[1]` and `dayStart` as well.

The loop over `body.getEventMap()` is different. For each extra event it still passes `julian[1]`, the start-of-day time, to `RiseSetCalc.computeEventTime`. It still uses the angle derived from `dayStart.sidereal`. But the position it hands over is `result.position`, not `dayStart`.

I have not checked the `RiseSetResult` constructor. Its field called `position` is most probably the position at the requested instant, the second argument. That would make the loop pair a midnight time and a midnight sidereal angle with a position from a different moment.

The consequence is that these events drift with the time of day in `zonedDateTime`. The horizon times do not. Take a query for 06:00 and one for 18:00 on the same date. Both produce the same `withNano` midnight, the same `julian`, and therefore the same `dayStart` and the same horizon rise and set. If `result.position` is the instant's position, the two queries give the extra events two different positions. The same day would then report two different sets of twilight-style times depending on when it was asked.

For a slow body the shift is small. For a fast one it is large enough to see. Either way it is wrong for a function whose output is meant to describe the whole day.

Even if `result.position` turned out to equal `dayStart`, the current code still has a problem. The day's events are split across two different sources for their reference position, and only the horizon and transit paths are visibly tied to `dayStart`. Anchoring everything to `dayStart` removes that doubt. It makes the intent readable at the call site.

There is a second weakness, probably with no effect today. Suppose a body's event map ever lists `CelestialEvent.HORIZON` among its events. The loop then overwrites the horizon entries that were just computed from `dayStart` with values computed from `result.position`. With one reference for every event, a duplicate HORIZON in the map produces exactly the same value again, so the overwrite becomes harmless.

The smallest possible fix would be to replace `result.position` with `dayStart` inside the loop. That is the core of the fix. However, the horizon block and the loop body are the same eight-line pattern written twice. Each looks up the RISE map and puts the event with a positive angle, then looks up the DROP map and puts it with a negative angle. The duplication is exactly how the two paths drifted apart.

I therefore move that pattern into one private helper. It takes the events map, the event, the start-of-day seconds, the body, the reference position and the unsigned angle, and fills both the rise and the set entry. The horizon call and the loop call then differ only in the event they pass. Both take `dayStart` and `julian[1]` explicitly, so a future edit cannot quietly swap the reference for one path only.

I keep the helper private. Nothing outside needs it, and it does not change the public surface of the class.

I considered the opposite direction: computing every event from the instant's position and the instant's time, `julian2[1]`. That would change transit and horizon results, which callers already rely on. It would also make "the times for this day" depend on the hour of the query, which is the very behaviour I want to remove. The loop is the odd one out, so it moves to match the rest.

Everything else stays as it is. The signature is untouched, the return type is still `RiseSetResult`, and the constructor still receives both positions, so `result.position` keeps whatever value it has for anyone who reads it. One caller passes `body`, `date` and the location's latitude and longitude, and keeps the result as `RiseSetTimes`. That continues to compile and receives the same object, now with corrected event times for the extra events.

The sign convention carries over exactly. Rise uses `angle * 1.0d` and set uses `angle * -1.0d`, as both existing paths already do. The null checks on the RISE and DROP maps are preserved inside the helper, so a result that only carries one of the two maps still works. The horizon entries are still put before the loop's entries. If the inner maps keep insertion order, their iteration order is unchanged.

Only the extra events change under the new lines. Transit and both horizon entries are computed from the same inputs as before and give identical values. An extra event such as a twilight angle is now computed with `dayStart` instead of `result.position`. Its time no longer depends on the hour in `zonedDateTime`.

A test should pin this down. Call `computeRiseSetTimes` for one body and location with two instants on the same date, say early morning and late evening. Assert that every entry in both the RISE and DROP maps is equal between the two results, including the extra events and not only HORIZON and the transit.

A second check should use a body whose event map contains HORIZON. It should assert that the HORIZON rise and set still match the values computed from `dayStart`, so the loop no longer overwrites them with a different reference.

Finally, I add a short comment above the method stating that all of the day's events use the start-of-day position and time. The next change to this method should keep that rule, and the comment makes it visible.

@@ -195,6 +195,9 @@
         return (long) i2 * (config >= 16 ? 2500 << bandwidth : config >= 12 ? 10000 << (config & 1) : bandwidth == 3 ? 60000 : 10000 << bandwidth);
     }
 
+    // All events of the day (transit, horizon and the body's own events) are anchored to the same reference:
+    // the body's position at the start of the day, paired with the start-of-day time. The position at the
+    // requested instant is still kept in the result, but never mixed into the event times.
     public static RiseSetResult computeRiseSetTimes(CelestialBody body, ZonedDateTime zonedDateTime, double latitude, double longitude) {
         body.getClass();
         ZonedDateTime withNano = zonedDateTime.withHour(0)
@@ -215,33 +218,30 @@
                 RiseSetCalc.computeEventAngle(CelestialEvent.TRANSIT, siderealTime));
 
         LinkedHashMap events = result.events;
-        Map riseHorizon = (Map) events.get(RiseSetType.RISE);
-        if (riseHorizon != null) {
-            riseHorizon.put(CelestialEvent.HORIZON, RiseSetCalc.computeEventTime(julian[1], body, dayStart,
-                    RiseSetCalc.computeEventAngle(CelestialEvent.HORIZON, siderealTime) * 1.0d));
-        }
-        Map setHorizon = (Map) events.get(RiseSetType.DROP);
-        if (setHorizon != null) {
-            setHorizon.put(CelestialEvent.HORIZON, RiseSetCalc.computeEventTime(julian[1], body, dayStart,
-                    RiseSetCalc.computeEventAngle(CelestialEvent.HORIZON, siderealTime) * -1.0d));
-        }
+        putRiseAndSet(events, CelestialEvent.HORIZON, julian[1], body, dayStart,
+                RiseSetCalc.computeEventAngle(CelestialEvent.HORIZON, siderealTime));
 
         Iterator iterator = body.getEventMap().entrySet().iterator();
         while (iterator.hasNext()) {
             for (CelestialEvent event : (CelestialEvent[]) ((Map.Entry) iterator.next()).getValue()) {
-                double angle = RiseSetCalc.computeEventAngle(event, siderealTime);
-                Map riseEvents = (Map) events.get(RiseSetType.RISE);
-                SolarPosition position = result.position;
-                if (riseEvents != null) {
-                    riseEvents.put(event, RiseSetCalc.computeEventTime(julian[1], body, position, angle * 1.0d));
-                }
-                Map setEvents = (Map) events.get(RiseSetType.DROP);
-                if (setEvents != null) {
-                    setEvents.put(event, RiseSetCalc.computeEventTime(julian[1], body, position, angle * -1.0d));
-                }
+                // Same reference as the horizon: start-of-day time with the start-of-day position
+                putRiseAndSet(events, event, julian[1], body, dayStart,
+                        RiseSetCalc.computeEventAngle(event, siderealTime));
             }
         }
         return result;
+    }
+
+    private static void putRiseAndSet(LinkedHashMap events, CelestialEvent event, double dayStartSeconds,
+            CelestialBody body, SolarPosition reference, double angle) {
+        Map riseEvents = (Map) events.get(RiseSetType.RISE);
+        if (riseEvents != null) {
+            riseEvents.put(event, RiseSetCalc.computeEventTime(dayStartSeconds, body, reference, angle * 1.0d));
+        }
+        Map setEvents = (Map) events.get(RiseSetType.DROP);
+        if (setEvents != null) {
+            setEvents.put(event, RiseSetCalc.computeEventTime(dayStartSeconds, body, reference, angle * -1.0d));
+        }
     }
 
     public static ResultBox runCatching(ResultSource evalFun) {
